The progress dialog cannot be driven cleanly from a background process. Callers have to reach into the progress bar directly and post their own UI-thread work for it. The label above the bar is fixed when the dialog is built, so a multi-stage process such as uploading an image and then adding an account cannot say which stage it is in. After a failure, Retry starts again with whatever progress and label the failed run left behind.

Progress and stage label should be reportable the same way success and errors already are: as work run on the UI thread. Each new run, whether on start or on retry, should begin from an empty bar and the original label.

The dialog already has a clear pattern for talking to a background process. Success and errors are not reported by calling into the views directly. Instead the dialog hands out runnables from getSuccessRunnable and getErrorRunnable, and the caller posts them with runOnUiThread. Progress is the one state that breaks this pattern. The only way to move the bar is to call getProgressBar and set the value on the returned widget. That widget must only be touched on the UI thread, and nothing in the dialog reminds the caller of that or helps them do it. The camera activity does exactly this: it fetches the bar with getProgressBar and drives it itself, while it reports success and errors through the runnables.

The label above the bar has a similar gap. mTransferringText is read once in onCreate and copied into mTransferringTextView. After that there is no way to change it. A process that goes through stages, such as uploading an image and then registering the result, shows the same label from start to finish. That label is either the constructor text or the layout default.

The third gap appears on restart. enableTransferringView hides the success and error layouts, shows the transferring layout and the bar, and makes the dialog non-cancelable. It does not touch the bar's value or the label. The retry button and onStart both call it right before execute. So a run that reached 100 and then failed comes back on Retry with a full bar, and stays that way until the caller happens to set a new value. Today the label cannot change, so it is never stale. Once the label can change mid-run, it would also be stale on Retry unless something restores it.

My plan is to add a progress runnable next to the existing success and error runnables. It takes a percentage and, optionally, a new label. There are two public entry points. The one-argument form only moves the bar. The two-argument form also replaces the label, and a null label means "keep the current one". That matches how a null transferringText in the constructor means "keep the layout default". Both runnables delegate to a small private method, which sits beside enableSuccessView and enableErrorView. That keeps the view-touching code inside the private helpers, as it is now.

For the reset, I record the label the dialog starts with in a new field, right after onCreate has applied the constructor text or left the layout default in place. enableTransferringView then puts the bar back to 0 and sets the label back to that recorded value. Because onCreate, Retry and onStart all go through enableTransferringView, every entry into the transferring state is covered in one place. I don't need to repeat the reset at each call site. The existing comment at the retry button still holds: it switches the view before execute, and now it also resets the view before execute, so a fast callback is still not undone.

I considered storing the layout default by copying it into mTransferringText when that field is null. That would quietly change what the field means. It would also mix a String from the constructor with a CharSequence from the TextView. A separate CharSequence field read from getText keeps the constructor parameter exactly as given. It also preserves any styling the layout default carries.

I also considered resetting only in the retry handler and leaving onStart alone. On the first show the reset in onStart does nothing, because onCreate has just set the bar to 0 and applied the initial label. No caller can get at the bar before then either, since getProgressBar returns null until onCreate has run. But onStart runs on every show. A dialog that is dismissed and shown again would otherwise start its new execute with the previous run's bar and label. Resetting there costs nothing and keeps the two restart paths consistent.

A worked example with the old code: a run sets the bar to 100 through getProgressBar, then the server rejects the request and the error runnable shows the error view. The user presses Retry. The transferring layout reappears with the bar still at 100 and the construction-time label, and it stays there until the caller's next update. With the new code, the same Retry shows the bar at 0 and the construction-time label before execute is called.

A second example: mid-run, a caller posts getProgressRunnable(50, "Adding account..."). The bar moves to 50 and the label changes to that text. A following getProgressRunnable(80) moves the bar to 80 and leaves "Adding account..." in place, because the label argument is null. If the run then fails and the user retries, the bar is 0 again and the label is back to whatever onCreate recorded.

On bounds: the bar's maximum is set to 100 in onCreate, and the value is passed straight to setProgress. The framework's progress bar clamps values outside its range, so 120 shows as full and -5 as empty. I will say in the javadoc that values outside 0 to 100 are clamped by the bar rather than add my own clamping. I also update the comment at setMax, which currently says callers set percentages through getProgressBar, so that it points to both routes.

The timing contract is the same as for the success runnable. The runnable must be posted to the UI thread, and only after the dialog has been shown, because the views are created in onCreate. I state this in the javadoc. I also add a note to getProgressBar that direct use must happen on the UI thread and that background code should use the runnable instead. There is one more edge case: a late progress update that arrives after success or an error has been shown. It only changes the bar and the label inside the transferring layout, which is hidden at that point. It does not switch views back. If the user then retries, the reset in enableTransferringView clears whatever the late update left behind.

Existing callers are unaffected on their current paths. getProgressBar still returns the same bar, the constructors are unchanged, and the success and error runnables are untouched. The camera activity's test checks that the bar reads 100 after its flow. The reset only happens when entering the transferring state, never on success, so a bar driven to 100 keeps that value when the success view appears. The one visible difference for today's callers is the one the task asks for: restarting now begins from 0 and the initial label instead of whatever the previous run left.

A test should pin several things down. Running the progress runnable sets the bar to the given value. With a label it changes the transferring text, and with null it leaves the text alone. After an error, pressing Retry shows a bar at 0 and the initial label, both with the constructor text and with the layout default. Showing the dialog again after a dismiss starts from 0 as well. A value above 100 should read as 100.

@@ -20,6 +20,8 @@
     private View mTransferringLayout;
     private TextView mTransferringTextView;
     private String mTransferringText;
+    // The label the dialog starts with, restored whenever the process starts again.
+    private CharSequence mInitialTransferringText;
     private TextView mSuccessTextView;
     private String mSuccessText;
     private ProgressBar mProgressBar;
@@ -67,8 +69,8 @@
 
         mTransferringLayout = rootView.findViewById(R.id.transferringLayout);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.transferringProgressBar);
-        // Progress runs from 0 to 100, so whoever drives it through getProgressBar sets
-        // percentages.
+        // Progress runs from 0 to 100, so whoever drives it through getProgressBar or
+        // getProgressRunnable sets percentages.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         mTransferringTextView = (TextView) rootView.findViewById(R.id.transferringTextView);
@@ -76,6 +78,9 @@
         if (mTransferringText != null) {
             mTransferringTextView.setText(mTransferringText);
         }
+        // Remembered after the constructor text is applied, so that a label changed by a
+        // progress update is put back to this one when the process starts again.
+        mInitialTransferringText = mTransferringTextView.getText();
 
         mSuccessLayout = rootView.findViewById(R.id.successLayout);
         mSuccessButton = (FlatButton) rootView.findViewById(R.id.successButton);
@@ -125,12 +130,15 @@
         super.onStart();
 
         // Runs on every start, so the process is started again whenever the dialog is shown again,
-        // not only the first time.
+        // not only the first time, and each time from an empty bar and the initial label.
         enableTransferringView();
         execute();
     }
 
     /**
+     * The progress bar must only be touched on the UI thread. A process running in the
+     * background should post the runnable from getProgressRunnable instead.
+     *
      * @return
      *      The progress bar of the dialog.
      */
@@ -139,13 +147,18 @@
     }
 
     /**
-     * Enables the view of 'transferring' process.
+     * Enables the view of 'transferring' process, with the progress bar emptied and the label
+     * restored to the one the dialog started with.
      */
     private void enableTransferringView() {
         mSuccessLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mTransferringLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // Every run starts from an empty bar and the initial label, whatever an earlier run left
+        // behind.
+        mProgressBar.setProgress(0);
+        mTransferringTextView.setText(mInitialTransferringText);
         // The user cannot back out while the process is in flight; only the error view allows
         // cancelling.
         setCancelable(false);
@@ -180,6 +193,20 @@
     }
 
     /**
+     * Updates the progress bar and, optionally, the label above it. The current view is not
+     * switched, so a late update after success or error only touches the hidden progress view.
+     *
+     * @param progress - the progress in percent
+     * @param transferringText - the new label, or null to keep the current one
+     */
+    private void updateProgress(int progress, String transferringText) {
+        mProgressBar.setProgress(progress);
+        if (transferringText != null) {
+            mTransferringTextView.setText(transferringText);
+        }
+    }
+
+    /**
      * This method is called when the dialog starts and on retry, and initiates the execution of
      * the payment (or other process).
      */
@@ -221,6 +248,37 @@
     }
 
     /**
+     * @param progress - the progress of the process in percent, from 0 to 100. Values outside
+     *      this range are clamped by the progress bar.
+     *
+     * @return - a runnable that updates the progress bar while the process is running. Like the
+     *      success runnable, it has to be run on the UI thread after the dialog was shown.
+     */
+    public Runnable getProgressRunnable(int progress) {
+        return getProgressRunnable(progress, null);
+    }
+
+    /**
+     * @param progress - the progress of the process in percent, from 0 to 100. Values outside
+     *      this range are clamped by the progress bar.
+     * @param transferringText - a text displayed above the progress bar from now on, e.g. to name
+     *      the current stage of the process. Use null to keep the current text. The initial text
+     *      is restored when the process is started again.
+     *
+     * @return - a runnable that updates the progress bar and its label while the process is
+     *      running. Like the success runnable, it has to be run on the UI thread after the dialog
+     *      was shown.
+     */
+    public Runnable getProgressRunnable(final int progress, final String transferringText) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progress, transferringText);
+            }
+        };
+    }
+
+    /**
      * The dialog counts as an active caller only while it is showing, so results arriving after it
      * is dismissed can be recognised.
      */
